The FAQ question list loses the reader's place. Each time fresh data arrives for the category, the list is rebuilt and jumps back to the first question. The same happens after the screen is rotated or the user comes back from a question's details. In a long category that means scrolling down again every time. The list should come back to the question the user was looking at, even if questions were added or removed above it in the meantime. It should fall back sensibly when that question no longer exists.

Today `attach` runs whenever the model layer hands the fragment a new `QuestionData` snapshot. It builds a fresh `QuestionAdapter` and calls `listView.setAdapter(adapter)`. A `ListView` that receives a new adapter resets its scroll state and shows the first row. The fragment keeps no memory of where the user was, so every refresh of the category puts the reader back at the top. The fragment registers in `onResume` under a key built from `categoryId`, so `attach` probably runs again each time the fragment resumes. That covers returning from the details screen that `onFaqSelected` opens in the host activity.

Configuration changes have the same effect. The list's own saved state is probably applied before any adapter exists, because the adapter only arrives later through `attach`. So after rotation the list most likely starts at the top as well. To keep the reader's place across all of these cases, the fragment has to remember the position itself and re-apply it after each new adapter is set.

The simplest form would store `getFirstVisiblePosition()` and re-apply it. That breaks exactly when a refresh matters. `copy` sorts by `question.compareToIgnoreCase`, so a newly added question can sort anywhere. If one lands above the reader's row, a plain index would leave them one row off. So I remember the id of the first visible question together with its index and the pixel offset of its top edge. On restore, I look that id up in the new snapshot. The index is only a fallback for when the question has disappeared.

The adapter already exposes `getItemId(position)`, which returns the question's id. To find a position by id, I give `QuestionAdapter` a small lookup method that scans `data.questions` and returns the index or -1. The list has no header or footer views, so adapter positions and list positions are the same. `getFirstVisiblePosition()` can then be passed straight to the adapter.

I capture the position in one private helper. It does nothing unless there is a `listView`, an `adapter`, and at least one child row on screen. With no children, `getChildAt(0)` would be null. A freshly recreated list also has no children, and reading from it would overwrite a good saved position with nothing. The helper also checks that the first visible position is inside the adapter's count before asking for its id. When all of that holds, it records the id, the index and `getChildAt(0).getTop()`, and marks that a position is stored.

A boolean marks whether something is stored, rather than a sentinel id. FAQ ids come from the database as plain longs, and I do not want to rely on any particular value never occurring.

The helper is called from three places. `attach` calls it before replacing the adapter, so a data refresh keeps the row that was on screen. `onPause` calls it, so the position is captured while the list is still laid out, before the user goes to a details screen. `onSaveInstanceState` calls it and then writes the three values into the bundle under keys of the fragment's own. It writes them only when a position is actually stored. `onViewCreated` reads them back when the bundle contains them.

If the fragment sits on the back stack and only its view is destroyed, the fields survive on the instance. `onViewCreated` then gets a null bundle and leaves the fields alone, so the values captured in `onPause` are still there for the next `attach`.

Restoring lives in a second helper, called right after `setAdapter` in `attach`. It returns early if nothing is stored or the new snapshot is empty. An empty snapshot is a real case: `copy` returns an empty list when `categoryId` is -1, or when no model matches. If the stored id is found, it calls `setSelectionFromTop` with that index and the stored top offset, which can be negative when the row was partly scrolled off. That puts the row at the exact pixel where it was.

If the id is gone, the helper clamps the stored index to `getCount() - 1`. It uses an offset of 0 there, because the stored offset described a different row. That puts the reader at roughly the same depth in the list, with a row aligned to the top.

`setSelectionFromTop` exists on `ListView` at every API level, and `Bundle` already offers `putLong`/`getLong` and `putInt`/`getInt`. No new imports are needed.

An example. A category holds 20 questions, and the reader has scrolled so that position 12, the question with id 57, is the first row, with its top at -30 pixels. Then a new question is added that sorts before it. Under the present lines, `attach` sets the new 21-item adapter and the list shows position 0. Under the new lines, the helper stores id 57, index 12 and top -30 before the swap. It then finds id 57 at index 13 in the new data and calls `setSelectionFromTop(13, -30)`. The same row stays where it was.

A second example: question 57 is deleted and the category shrinks to 10 questions. The id lookup returns -1, the index 12 is clamped to 9, and the list shows the last question flush at the top. Today it would show position 0.

Other behaviour stays as it is. The click listener still reads the `adapter` field at click time. `merge` still returns the incoming snapshot, and `copy` still builds and sorts the same list. The sort order is untouched, and the host activity's `newInstance(title, id)` call and its `onFaqSelected` callback see nothing different. The comments at the top of the class and inside `attach` currently describe `attach` as simply replacing the adapter and listener. I extend both to say that the reader's position is kept.

A test should pin down three cases. First, a refresh with an item inserted above the first visible row keeps that row's id first, with the same offset. Second, a refresh where that item is removed lands on the clamped index. Third, saving and restoring instance state across a recreated fragment brings the list back to the same question rather than position 0. It is also worth checking that an empty snapshot after a stored position neither crashes nor clears the stored values, so a later non-empty snapshot can still restore them.

@@ -3,7 +3,9 @@
  * to the host activity. The category id arrives in the arguments and is read in onViewCreated.
  * onResume registers the fragment with ModelManager under a key that includes that id. copy
  * gathers matching FAQ models into a QuestionData snapshot, merge keeps it, and attach builds the
- * list adapter and click handler from it.
+ * list adapter and click handler from it. The first visible question is remembered by id (with its
+ * index and pixel offset) across data refreshes, pauses and saved instance state, and the list is
+ * scrolled back to it whenever a new snapshot is attached.
  */
 package com.bridania.master.social.faq;
 
@@ -44,6 +46,19 @@
     private FaqSelectionListener listener;
     private ListView listView;
 
+    private static final String STATE_FIRST_ID = "FaqFirstVisibleId";
+    private static final String STATE_FIRST_POSITION = "FaqFirstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "FaqFirstVisibleTop";
+
+    /**
+     * The reader's place in the list: the id, index and top offset of the first visible question.
+     * Only meaningful while hasSavedPosition is true.
+     */
+    private boolean hasSavedPosition;
+    private long savedFirstId;
+    private int savedFirstPosition;
+    private int savedFirstTop;
+
     public interface FaqSelectionListener {
         public void onFaqSelected(String title, long id);
     }
@@ -80,6 +95,14 @@
         // Read here, before onResume, so the registration key and copy see the right category.
         categoryId = (Long) BundleUtils.getRequired("FaqCatId", getArguments());
         listView = (ListView) view.findViewById(AppResources.Id.faq_questions_listview);
+
+        // Without a bundle the fields keep whatever an earlier view of this instance left there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            hasSavedPosition = true;
+            savedFirstId = savedInstanceState.getLong(STATE_FIRST_ID);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
     }
 
 
@@ -88,6 +111,24 @@
         super.onResume();
         // The key includes the category id, so each category registers under its own key.
         ModelManager.getInstance().register("FaqCatId" + categoryId, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured while the list is still laid out, so returning to it can restore the place.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (hasSavedPosition) {
+            outState.putLong(STATE_FIRST_ID, savedFirstId);
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        }
     }
 
     @Override
@@ -136,10 +177,12 @@
     @Override
     public final void attach(Cacheable mDbData) {
         // Skipped when detached; otherwise a new adapter and click listener replace any earlier
-        // ones.
+        // ones, and the list is scrolled back to the question that was first visible before.
         if (getActivity() != null) {
+            rememberListPosition();
             adapter = new QuestionAdapter((QuestionData) mDbData);
             listView.setAdapter(adapter);
+            restoreListPosition();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -154,6 +197,41 @@
     }
 
     /**
+     * Stores the first visible question of the current list. Does nothing when there is no
+     * adapter or no row on screen, so a freshly created list never overwrites a saved place.
+     */
+    private void rememberListPosition() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        final int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount()) {
+            return;
+        }
+        savedFirstId = adapter.getItemId(first);
+        savedFirstPosition = first;
+        savedFirstTop = listView.getChildAt(0).getTop();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Scrolls to the remembered question by id. If it is gone, the remembered index is clamped
+     * to the new list and its row is aligned to the top.
+     */
+    private void restoreListPosition() {
+        if (!hasSavedPosition || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = adapter.indexOfId(savedFirstId);
+        int top = savedFirstTop;
+        if (position < 0) {
+            position = Math.min(savedFirstPosition, adapter.getCount() - 1);
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * QuestionAdapter
      */
     private final class QuestionAdapter extends AdapterBase {
@@ -176,6 +254,18 @@
 
         public final FaqModel getQuestion(int position) {
             return data.questions.get(position);
+        }
+
+        /**
+         * Position of the question with the given id, or -1 if this data does not hold it.
+         */
+        public final int indexOfId(long id) {
+            for (int i = 0; i < data.questions.size(); i++) {
+                if (data.questions.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
